Every brand in the list that has products always shows its nested product view, so someone comparing many brands has to scroll past all of them. Let the user fold a brand's products away and bring them back by tapping the product count label, with a small arrow on the label showing the current state. Brands start unfolded. A folded brand stays folded when its row scrolls off and back, or the list refreshes, while the page lives. On these brands the label no longer opens the store; the rest of the row does. Brands without products keep today's label and behaviour.

Each row today decides about its nested product view from one fact only: whether the brand has products. If Pub.IsListExists says yes, the whole model goes to ItemBrandView; if not, the view becomes GONE. The user has no say in it, and the count label is plain text set from product_count. For somebody who only wants to run down the brand names and counts, the nested products are in the way on every brand that has any.

The count label is the natural handle for this. It already talks about the products, it is already in the row, and using it needs no change to the layout. A long press on the row would also work without new views, but nothing would hint that it exists. A page-wide switch would need a control somewhere else and would be coarser, since a person may want one brand open and its neighbours shut. An arrow after the count makes the label look tappable and tells the state at the same time.

The fold state cannot live in the row's views, because rows are recycled and a holder that showed one brand is later bound to another. It also should not live on the model object, since a refresh probably delivers new HttpAngelBrand instances. I therefore keep a set of store ids in the fragment and ask it on each bind. The store id is what the row already uses to open the brand's store, so it identifies the brand well enough. I turn it into a string with String.valueOf, which works whatever type the getter returns.

An empty set means nothing is folded, so the page opens with the products showing as it does now. Because the set belongs to the fragment and not to the list, replacing the rows or adding a page leaves it alone, and a folded brand that comes back in a refresh is still folded. It is not saved beyond the fragment's life; a preference this light does not seem worth storing.

Recycling matters in the nested view as well. The present branch sets GONE for a brand without products and does nothing to visibility in the other case, so these lines rely on something else to show the view again. With folding, rows are hidden far more often, so the showing branch has to set VISIBLE itself. I do that before setProducts, so that if ItemBrandView adjusts its own visibility while taking the model, its decision still comes last.

Brands without products need care on the label. There is nothing to fold, so the label should carry no arrow and should not swallow the tap. A recycled label may still hold the listener of an earlier brand, and clearing it with null is not enough: on Android, setOnClickListener leaves the view clickable, and a clickable label would eat a tap meant for the row. So I clear the listener and then call setClickable(false), which lets the touch reach the row and open the store.

Take a brand with products and a product_count of 12. Under the present lines the label reads 可代理商品12件 and the nested view receives the model. Under the new lines the label reads 可代理商品12件 ▲ with the products showing; one tap puts the store id in the set, the label becomes 可代理商品12件 ▼ and the nested view is GONE. A second tap removes the id and restores both. A brand with an empty product list and a count of 0 reads 可代理商品0件 before and after, with the nested view GONE in both.

On a tap I redraw only the two affected parts of the row through the same methods that binding uses, rather than notifying the adapter. That avoids depending on a position, which could be out of date by the time of the tap, and avoids reloading the banner and logo. The captured holder and model belong together because the listener is set afresh on every bind. Should two rows ever carry the same store id, the other one would catch up on its next bind, which I accept.

The one behaviour users lose is opening the store by tapping the count label on a brand with products; the rest of the row still does that. For code outside, nothing moves: MicroShopPresenter creates the fragment with the plain no-argument constructor, and that keeps working, since the set is initialised as a field.

A test should pin the label text and nested visibility for a brand with products before a tap, after one and after two. It should also bind a folded brand and then an unfolded one to the same holder and expect the view to be visible, and bind a brand without products after one with products and expect the label not to be clickable. Rebinding a new model with a folded store id should still give a folded row.

@@ -2,7 +2,9 @@
  * Shows the brand-list tab as a recycler list. A refresh asks AngelBrandPresenter.getList for
  * data, and the setList and addList callbacks replace or extend the adapter's rows. Each row shows
  * a brand's name, banner, logo, agent-able product count and a nested ItemBrandView of its
- * products. Tapping a row opens that brand's store index page by store_id.
+ * products. Tapping a row opens that brand's store index page by store_id. Tapping the count label
+ * of a brand with products folds or unfolds its ItemBrandView instead; the folded brands are
+ * remembered by store_id for as long as the fragment lives.
  */
 package com.raltevia.eshop.vp.microshop.brandlist;
 
@@ -23,9 +25,15 @@
 import com.raltevia.eshop.vp.store.StoreParams;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngelBrandFragment extends StwMvpListFragment<HttpAngelBrand, AngelBrandView, AngelBrandPresenter> implements AngelBrandView {
+    // Store ids of the brands whose products the user has folded away. Kept here and not in the
+    // rows, so the choice survives recycling and a refresh.
+    private final Set<String> foldedStoreIds = new HashSet<String>();
+
     @Override
     public void onRefresh() {
         // Base refresh handling runs before the brand list is requested from the presenter.
@@ -83,9 +91,8 @@
                         StwActivityChangeUtil.toStoreIndexActivity(getContext(), params, false);
                     }
                 });
-                // The format inserts product_count into the row's count label; for example, 12
-                // gives 可代理商品12件.
-                angelBrandFragmentItemCount.setText(String.format("可代理商品%s件", model.getProduct_count()));
+                // 商品数量
+                bindCountLabel(holder, model, angelBrandFragmentItemCount);
             }
         };
     }
@@ -112,13 +119,48 @@
         List<HttpStoreProduct> products = model.getProducts();
         itemBrandView.setCutomer_Id(Config.getCurrCustomer().getCustomer_id());
         itemBrandView.setStwMvpView(this);
-        // With products, the whole model goes to ItemBrandView; with none, the nested view is set
-        // to GONE so it takes no space in the row.
-        if (Pub.IsListExists(products)) {
+        // With products, the whole model goes to ItemBrandView, which is made visible first because
+        // a recycled row may still be hidden. With none, or when the brand is folded, the nested
+        // view is set to GONE so it takes no space in the row.
+        if (Pub.IsListExists(products) && !isFolded(model)) {
+            itemBrandView.setVisibility(View.VISIBLE);
             itemBrandView.setProducts(model);
         } else {
             itemBrandView.setVisibility(View.GONE);
         }
+    }
+
+    // 设置商品数量标签, 点击可收起或展开商品
+    private void bindCountLabel(final ViewHolder holder, final HttpAngelBrand model, final TextView countView) {
+        // The format inserts product_count into the row's count label; for example, 12
+        // gives 可代理商品12件.
+        String label = String.format("可代理商品%s件", model.getProduct_count());
+        if (!Pub.IsListExists(model.getProducts())) {
+            countView.setText(label);
+            // Clearing the listener leaves the view clickable, so that is reset as well; otherwise
+            // a recycled label would keep taps from reaching the row.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+
+        countView.setText(label + (isFolded(model) ? " ▼" : " ▲"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String storeId = String.valueOf(model.getStore_id());
+                // remove returns false when the brand was not folded, so it is folded now.
+                if (!foldedStoreIds.remove(storeId)) {
+                    foldedStoreIds.add(storeId);
+                }
+                bindCountLabel(holder, model, countView);
+                setChildProdcuct(holder, model);
+            }
+        });
+    }
+
+    private boolean isFolded(HttpAngelBrand model) {
+        return foldedStoreIds.contains(String.valueOf(model.getStore_id()));
     }
 
     @Override
